The upgrade from database version 8 to 9 fails on a database marked as version 8 that already holds some of what the upgrade creates. The menu option table and its index tolerate being there already, but an existing displayName column or DatabaseActiveParticipant view stops the upgrade with an SQL error. Such a database should upgrade too, keeping any stored display names and ending up with the current view. Ordinary version 8 databases must upgrade exactly as now.

The migration is only partly tolerant of objects that already exist. The option link table and its index use IF NOT EXISTS, so finding them in place is harmless. The ALTER TABLE on DatabaseParticipant and the CREATE VIEW for DatabaseActiveParticipant have no such protection, and SQLite rejects both when the column or the view is already there. A database can get into that state if its recorded version falls behind its real schema, for example after the file is restored or its version number is reset. That is rare, but the failure probably repeats every time the database is opened, because nothing about the file changes in between.

Take a database at version 8 whose DatabaseParticipant already has displayName, with one row holding 'Ana'. Today the ALTER TABLE throws a duplicate column error and migrate never reaches the view. With the check in place, hasColumn returns true, the ALTER TABLE is skipped, and the row still says 'Ana'. For a plain version 8 table without the column, hasColumn returns false and the same ALTER TABLE runs, so existing rows get 'User' as they do now.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I have to look at the schema first. PRAGMA table_info returns one row per column with its name, which is all I need. Catching the SQLException from the ALTER TABLE would be shorter, but it would also swallow failures that have nothing to do with a duplicate column, such as a missing table. I compare names with equalsIgnoreCase because SQLite treats column names that way: a column called DISPLAYNAME would make the ALTER TABLE fail just the same.

The view needs a different treatment. CREATE VIEW IF NOT EXISTS would match the tables, but it would keep an older definition if one is there, and Room probably compares the view's SQL with what it expects after migrating. A view holds no data, so dropping it and creating it again loses nothing and always ends with the right definition. DROP VIEW IF EXISTS does nothing when there is no view, so the ordinary path gets the same result. The CREATE VIEW text itself has to stay exactly as it is, for the same reason.

A few edges remain. If DatabaseParticipant is missing, the pragma yields no rows, hasColumn returns false, and the ALTER TABLE still throws, which is right because that database is truly broken. If displayName exists with a different type or nullability, I leave it alone; Room's own schema check should report that, and guessing at a repair could damage stored names. The cursor is closed in a finally block, so the early return does not leak it.

CoreDatabase_Impl adds this migration with the no-argument constructor, and that stays valid. A test should migrate a plain version 8 database and check the 'User' default, then one with displayName already filled and check that the value survives, then one with a DatabaseActiveParticipant view of another definition and check that the new SQL replaces it.

@@ -5,6 +5,7 @@
  */
 package com.salesforce.android.smi.core.internal.data.local;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,8 +23,11 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
 
-        // Adds a display name column to participants
-        database.execSQL("ALTER TABLE `DatabaseParticipant` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT 'User'");
+        // Adds a display name column to participants. SQLite has no ADD COLUMN IF NOT EXISTS, so the
+        // schema is checked first. A column that is already there keeps its stored names.
+        if (!hasColumn(database, "DatabaseParticipant", "displayName")) {
+            database.execSQL("ALTER TABLE `DatabaseParticipant` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT 'User'");
+        }
 
         // Keyed by participant subject, so each participant has at most one menu, which cascades
         // away with the participant.
@@ -32,7 +36,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseClientMenuOptionItemCrossRef` (`subject` TEXT NOT NULL, `optionId` TEXT NOT NULL, PRIMARY KEY(`subject`, `optionId`), FOREIGN KEY(`subject`) REFERENCES `DatabaseClientMenu`(`subject`) ON UPDATE CASCADE ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseClientMenuOptionItemCrossRef_optionId` ON `DatabaseClientMenuOptionItemCrossRef` (`optionId`)");
 
-        // View of the participants currently added to each conversation
+        // View of the participants currently added to each conversation. A view that is already there
+        // is replaced, since its definition may differ.
+        database.execSQL("DROP VIEW IF EXISTS `DatabaseActiveParticipant`");
         database.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n" +
                 "       \n" +
                 "        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n" +
@@ -45,4 +51,23 @@
                 "        HAVING operation = \"Add\"\n" +
                 "        ORDER BY transcriptedTimestamp ASC");
     }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does for column names. A
+     * missing table counts as having no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor columns = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
 }
